ToDeleteResponse only hands out its sixteen ID lists one getter at a time, and any of them may be null. A caller that wants to know whether a sync has anything to delete, how many IDs are involved, or which record kinds are affected must visit all sixteen itself, and can easily miss one.

Let the response answer those questions directly, and give access to its lists by the server's JSON key, with absent lists treated as empty and unknown keys rejected. JSON mapping, existing getters and the constructor must keep working as they do now.

The class is a plain carrier: each private final list is tied to one JSON key by a `@SerializedName` literal, and a getter such as `getSettingAccountIds` returns the stored reference. The header comment says that a key missing from the JSON leaves its field null under Gson. So the object holds up to sixteen lists, any of which can be null, and offers no view of them as a whole.

That is awkward because the natural first questions about this object concern the whole. Is there anything to delete, how much, and of which kinds? Today each answer means calling sixteen getters, treating null as empty every time. The sync download code already does this list by list for every list but `securityScoreIds`, converting each to a set with an empty fallback. A caller that only wants a count or a yes or no has to repeat that walk, and forgetting one list gives a wrong answer without any compile error.

The key names are a second part of the same need. The string that identifies a record kind exists only inside an annotation, so no other code can refer to it without retyping it. Field names are no substitute: `group_map` fills `groupIds` and `recycle_bin` fills `recyclerBinIds`. If I report deletions by kind, the server's key is the one stable identifier, and it should be written once.

So I start with sixteen public `KEY_` constants and let both the annotations and the new methods use them. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies, so `@SerializedName(KEY_GROUP_MAP)` means exactly what `@SerializedName("group_map")` means. Each value has to be carried over character for character, because a slip there would quietly leave a list null after parsing.

I consider an enum of record kinds instead. It reads nicely at call sites, but an annotation cannot take the result of an enum's getter, so the literals would have to live twice or the enum would need string constants beside it anyway. Plain constants give one spelling per key with less machinery, and they suit a class whose whole purpose is mapping keys to lists.

On top of the constants I want four public methods. `deletedIdsFor` returns the list under one key, `deletedIdsByKey` returns the lists that hold something, `deletedIdCount` adds up the sizes, and `hasDeletedIds` says whether there is anything at all. The last three loop over a private `KEYS` array and go through `deletedIdsFor`, so the rule that null means nothing is stated in one place.

The pairing of key and field sits in a private switch, `storedIdsFor`. Another way is to fill a map with sixteen puts and look keys up in that, which is shorter. The trouble is that a map holding only the non-empty lists cannot tell a known key with no IDs from a misspelt key. The switch can, and its default branch throws `IllegalArgumentException` naming the key. For deletions that matters: a typo that reads as "nothing to delete" would leave stale records behind unnoticed.

Take a response with `"secure_item": ["a1", "b2"]`, `"container": []` and nothing else. Under the present lines `secureItemIds` holds two IDs, `containerIds` is an empty list and the other fourteen fields are null, and the caller has to work out the rest. Under the new lines `hasDeletedIds()` is true, `deletedIdCount()` is 2, and `deletedIdsByKey()` is `{secure_item=[a1, b2]}`. Asking `deletedIdsFor("container")` or `deletedIdsFor("recycle_bin")` gives an empty list, while `deletedIdsFor("recycler_bin")` throws, since that spelling belongs to the field and not to the key.

For an empty JSON object every field is null. `hasDeletedIds()` is then false, the count is 0 and the map is empty, with no null reaching the caller. The individual getters still return null in that case. I leave this alone on purpose, because the sync code relies on its own fallback and nothing in the request calls for a different getter result.

The count needs a definition. I count entries as listed, so an ID repeated inside one list, or present under two keys, counts each time. Removing duplicates across kinds would be wrong in principle, as an account mapping and a secure item are different records even if their IDs happened to match. Removing them within a list would make the count disagree with the sizes of the lists that are handed back. The comment says this plainly.

The map is a `LinkedHashMap` filled in `KEYS` order, which follows the field declarations, so iteration is predictable. I wrap it as unmodifiable, since a caller adding entries to a freshly built summary would achieve nothing useful. Its values remain the stored list references, in line with what a getter such as `getSettingAccountIds` hands out. Copying them would cost something on a large deletion set and would make the two routes differ.

Nothing about parsing or serialising should shift. Gson leaves static fields out by default, so neither the constants nor the array becomes part of the JSON, and it works from fields, so the new methods are not mistaken for properties. I also avoid the `get` prefix on them, which keeps them apart from the one-field getters. Since I only add members here, existing callers should compile as they are.

There is a maintenance cost. The header already warns that a new field must be added to several methods and the constructor, and now it also needs a constant, an entry in `KEYS` and a case in `storedIdsFor`. A constant without a case fails loudly as soon as it is in `KEYS`, because the loops behind the count and the map would always hit the default branch. A field left out of `KEYS` altogether is simply missed, so I extend the header warning to cover all three.

A test should parse JSON with one distinct ID under each of the sixteen literal keys, then check that every `deletedIdsFor` call returns the same list as the matching getter, that the count is 16 and that the map's keys come out in declaration order. Writing the literals out in the test, and not the constants, is what would catch a mistyped value. Beyond that I would pin the empty object, the mix of empty and absent lists above, a repeated ID counted twice, and the exception for an unknown key.

@@ -4,83 +4,119 @@
  * @SerializedName. A key absent from the JSON leaves its field null under Gson, which is why
  * hashCode and toString test every list for null. equals, hashCode and toString all walk the
  * sixteen fields in declaration order, so a new field has to be added to each of them and to the
- * constructor.
+ * constructor. It also needs a KEY_ constant, an entry in KEYS and a case in storedIdsFor;
+ * a field left out of KEYS is missed by the methods that look at all the lists together.
  */
 package com.dalmetix.android.v6.api.model;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.EqualityUtils;
 import com.google.gson.annotations.SerializedName;
 
 @StabilityInferred(parameters = 0)
 public final class ToDeleteResponse {
+    /**
+     * The JSON keys of the sixteen lists, in field declaration order. Each constant serves both
+     * the field's annotation and the by-key methods, so a key is spelled only once. The values
+     * are the server's and must stay exactly as it sends them.
+     */
+    public static final String KEY_ACCOUNT_MAP = "account_map";
+    public static final String KEY_CONTAINER = "container";
+    public static final String KEY_CONTAINER_ACCOUNT = "container_account";
+    public static final String KEY_CONTAINER_GROUP = "container_group";
+    public static final String KEY_CUSTOM_VIEWS = "custom_views";
+    public static final String KEY_DISABLE_LIST = "disable_list";
+    public static final String KEY_DOMAIN_RULES = "domain_rules";
+    public static final String KEY_GROUP_MAP = "group_map";
+    public static final String KEY_GROUP_ACCOUNT_MAP = "group_account_map";
+    public static final String KEY_NOTIFICATION = "notification";
+    public static final String KEY_ORGANIZATION = "organization";
+    public static final String KEY_RECYCLE_BIN = "recycle_bin";
+    public static final String KEY_SECURE_ITEM = "secure_item";
+    public static final String KEY_SECURE_ITEM_TAG = "secure_item_tag";
+    public static final String KEY_SECURITY_SCORE_HISTORY = "security_score_history";
+    public static final String KEY_SETTING_ACCOUNT = "setting_account";
+
+    /**
+     * Every key once, in field declaration order, which is the order deletedIdsByKey follows.
+     */
+    private static final String[] KEYS = {
+            KEY_ACCOUNT_MAP, KEY_CONTAINER, KEY_CONTAINER_ACCOUNT, KEY_CONTAINER_GROUP,
+            KEY_CUSTOM_VIEWS, KEY_DISABLE_LIST, KEY_DOMAIN_RULES, KEY_GROUP_MAP,
+            KEY_GROUP_ACCOUNT_MAP, KEY_NOTIFICATION, KEY_ORGANIZATION, KEY_RECYCLE_BIN,
+            KEY_SECURE_ITEM, KEY_SECURE_ITEM_TAG, KEY_SECURITY_SCORE_HISTORY, KEY_SETTING_ACCOUNT
+    };
+
     /**
      * Only the annotation string decides which JSON key fills a field, so a Java field can be
      * renamed freely, but the key must stay exactly as the server sends it. Several field names do
      * not echo their keys.
      */
-    @SerializedName("account_map")
+    @SerializedName(KEY_ACCOUNT_MAP)
     private final List<String> accountMapIds;
 
-    @SerializedName("container")
+    @SerializedName(KEY_CONTAINER)
     private final List<String> containerIds;
 
-    @SerializedName("container_account")
+    @SerializedName(KEY_CONTAINER_ACCOUNT)
     private final List<String> containerAccountIds;
 
-    @SerializedName("container_group")
+    @SerializedName(KEY_CONTAINER_GROUP)
     private final List<String> containerGroupIds;
 
-    @SerializedName("custom_views")
+    @SerializedName(KEY_CUSTOM_VIEWS)
     private final List<String> customViewIds;
 
-    @SerializedName("disable_list")
+    @SerializedName(KEY_DISABLE_LIST)
     private final List<String> disableListIds;
 
-    @SerializedName("domain_rules")
+    @SerializedName(KEY_DOMAIN_RULES)
     private final List<String> domainRulesIds;
 
     /**
      * The key "group_map" fills groupIds, not a field named after the map.
      */
-    @SerializedName("group_map")
+    @SerializedName(KEY_GROUP_MAP)
     private final List<String> groupIds;
 
     /**
      * The key "group_account_map" fills groupAccountIds.
      */
-    @SerializedName("group_account_map")
+    @SerializedName(KEY_GROUP_ACCOUNT_MAP)
     private final List<String> groupAccountIds;
 
-    @SerializedName("notification")
+    @SerializedName(KEY_NOTIFICATION)
     private final List<String> notificationIds;
 
-    @SerializedName("organization")
+    @SerializedName(KEY_ORGANIZATION)
     private final List<String> organizationIds;
 
     /**
      * The key "recycle_bin" fills recyclerBinIds; the spelling differs between the key and the
      * field.
      */
-    @SerializedName("recycle_bin")
+    @SerializedName(KEY_RECYCLE_BIN)
     private final List<String> recyclerBinIds;
 
-    @SerializedName("secure_item")
+    @SerializedName(KEY_SECURE_ITEM)
     private final List<String> secureItemIds;
 
-    @SerializedName("secure_item_tag")
+    @SerializedName(KEY_SECURE_ITEM_TAG)
     private final List<String> secureItemTagIds;
 
     /**
      * The key "security_score_history" fills securityScoreIds.
      */
-    @SerializedName("security_score_history")
+    @SerializedName(KEY_SECURITY_SCORE_HISTORY)
     private final List<String> securityScoreIds;
 
-    @SerializedName("setting_account")
+    @SerializedName(KEY_SETTING_ACCOUNT)
     private final List<String> settingAccountIds;
 
     /**
@@ -174,6 +210,100 @@
 
     public final List<String> getSettingAccountIds() {
         return this.settingAccountIds;
+    }
+
+    /**
+     * Tells whether the response lists anything to delete. An absent list and an empty list both
+     * count as nothing.
+     */
+    public final boolean hasDeletedIds() {
+        for (String key : KEYS) {
+            if (!deletedIdsFor(key).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number of IDs across all sixteen lists. An ID repeated within a list, or present in two
+     * lists, is counted each time.
+     */
+    public final int deletedIdCount() {
+        int count = 0;
+        for (String key : KEYS) {
+            count += deletedIdsFor(key).size();
+        }
+        return count;
+    }
+
+    /**
+     * The lists that hold at least one ID, under their JSON keys and in field declaration order.
+     * The map is a new read-only one, but its values are the stored list references, as with the
+     * getters.
+     */
+    public final Map<String, List<String>> deletedIdsByKey() {
+        Map<String, List<String>> idsByKey = new LinkedHashMap<>();
+        for (String key : KEYS) {
+            List<String> ids = deletedIdsFor(key);
+            if (!ids.isEmpty()) {
+                idsByKey.put(key, ids);
+            }
+        }
+        return Collections.unmodifiableMap(idsByKey);
+    }
+
+    /**
+     * The IDs listed under one of the KEY_ constants, or an empty list when the field is null. Any
+     * other key is a caller's mistake and throws IllegalArgumentException, so that a misspelt key
+     * is not taken for a kind with nothing to delete.
+     */
+    public final List<String> deletedIdsFor(String key) {
+        List<String> ids = storedIdsFor(key);
+        return ids == null ? Collections.<String>emptyList() : ids;
+    }
+
+    /**
+     * The one place that pairs a key with its field outside the annotations. The result is null
+     * when the field is.
+     */
+    private List<String> storedIdsFor(String key) {
+        switch (key) {
+            case KEY_ACCOUNT_MAP:
+                return this.accountMapIds;
+            case KEY_CONTAINER:
+                return this.containerIds;
+            case KEY_CONTAINER_ACCOUNT:
+                return this.containerAccountIds;
+            case KEY_CONTAINER_GROUP:
+                return this.containerGroupIds;
+            case KEY_CUSTOM_VIEWS:
+                return this.customViewIds;
+            case KEY_DISABLE_LIST:
+                return this.disableListIds;
+            case KEY_DOMAIN_RULES:
+                return this.domainRulesIds;
+            case KEY_GROUP_MAP:
+                return this.groupIds;
+            case KEY_GROUP_ACCOUNT_MAP:
+                return this.groupAccountIds;
+            case KEY_NOTIFICATION:
+                return this.notificationIds;
+            case KEY_ORGANIZATION:
+                return this.organizationIds;
+            case KEY_RECYCLE_BIN:
+                return this.recyclerBinIds;
+            case KEY_SECURE_ITEM:
+                return this.secureItemIds;
+            case KEY_SECURE_ITEM_TAG:
+                return this.secureItemTagIds;
+            case KEY_SECURITY_SCORE_HISTORY:
+                return this.securityScoreIds;
+            case KEY_SETTING_ACCOUNT:
+                return this.settingAccountIds;
+            default:
+                throw new IllegalArgumentException("Unknown deletion key: " + key);
+        }
     }
 
     @Override
